The hour hand on the clock icon ignores the minutes. At 4:59 it still points exactly at 4, and at 4:20 it lies directly under the minute hand, so the icon does not read like a real clock close to the next hour. Screens should be able to ask for an hour hand that moves gradually towards the next hour as the minutes pass, to switch that at any time with the icon redrawing, and to check which behaviour is on. Unless asked for, icons must look exactly as they do today.

The drawable turns the stored time into two angles just before it draws the hands. The hour angle is mHours times 30 degrees and the minute angle is mMinutes times 6 degrees. The minutes never enter the hour angle, so for a whole hour the short hand sits still and then jumps 30 degrees when the hour changes.

Some values show how far off that is. At 4:00 the hour angle is 120, which is right. At 4:59 it is still 120, while the mark for 5 is at 150, so a minute before five the hand is almost a full hour mark behind. At 4:20 the hour angle is 120 and the minute angle is 20 times 6, also 120, so both hands lie on one line. On a real dial the hour hand would be at 130 by then and the two would be distinct.

It matters in practice because the agenda view holders feed this class real event times, from Calendar.HOUR_OF_DAY and Calendar.MINUTE, so any minute of the day can turn up. For times on the hour the present drawing is perfect; for times late in the hour it asks the reader to discount what the short hand says.

The arithmetic for the better behaviour is small. The hand covers 30 degrees in 60 minutes, which is half a degree per minute, so the hour angle gains mMinutes times 30 divided by 60. At 4:30 that is 120 plus 15, or 135, midway between 4 and 5. At 4:59 it is 149.5, just short of 5. At 4:20 it is 130, ten degrees clear of the minute hand.

I don't want to make this unconditional. A hand resting on the full hour is a legitimate simplification for a small icon, and existing screens are probably designed around how it looks now. So the new behaviour is a switch that starts off, held in a boolean field next to the stored time. With it off, the hour angle is computed from the same product as today, and the existing setTime calls keep their signature and their result.

There are a few places the switch could live. An extra argument to setTime would tie a question of style to every change of time, and each call would have to repeat the answer. A separate setter fits better: a holder sets it once after creating the drawable and then goes on calling setTime. I'm calling it setHourHandFollowsMinutes, with isHourHandFollowingMinutes beside it so that code handed a drawable can ask which way it is set.

Another tempting spot is setTime itself, storing an hour that already includes the minutes. I'd rather not. mHours is an int, so it would need a different type, and the result would depend on call order: flipping the switch after setTime would leave a stale hour until the next time arrived. If the fields stay as the plain stored time and the angle is worked out when drawing, the setter and setTime can be called in either order and the picture comes out the same.

The setter has to call invalidateSelf, as setTime does, or a change on an icon already on screen would wait for some unrelated redraw. When the value passed equals the one already held there is nothing new to show, so it returns early. That is useful in a recycled row, where a holder may well set the same option on every bind.

For the calculation itself I'm moving the two angles into small private methods, getHourHandAngle and getMinuteHandAngle, and naming the 30 and 6 degree steps as constants. The present lines reuse one local called angle, first for the hour step and then for the minute step. The new term needs the hour step together with the minutes, which would be easy to get wrong with a variable that changes meaning halfway. In draw, only the source of hoursAngle and minuteAngle changes.

The rotation that follows needs no new logic, but I checked it, because the second rotation is relative to the first. At 4:30 today the canvas turns by -240, then by 240 minus 180, which is 60, for a total of -180, and the minute hand points to 6. With the hour hand at 135 degrees, the canvas turns by -225, then by 225 minus 180, which is 45, and the total is again -180. The hour angle cancels out, so the minute hand lands in the same place in both modes. The comment there works through only the first case, so it should say which mode it means and give the second as well.

Two edges come from how setTime stores its values. Twelve stays 12 rather than becoming 0, so 12:30 gives 360 plus 15, or 375 degrees, which draws the same as 15; 0:30 gives 15 directly. Minutes are not range-checked either. With the switch on, 1:90 puts the hour hand at 30 plus 45, or 75 degrees, exactly where 2:30 puts it, and the minute hand at 540 also matches 180. So out-of-range minutes carry over sensibly, and I see no reason to add a check that would alter what is accepted.

The comment in setTime says that both 0 and 12 point straight up. That stops being true once minutes can push the hand on, since at 0:30 it would be at 15 degrees. It should say instead that both stand for the top of the dial, and mention how minutes above 59 affect a following hour hand. The description at the head of the class should introduce the option too, with its default.

Tests should pin the default first: at 4:30, with nothing else set, a recording canvas should receive rotations of -240 and then 60. With the option on, the same time should give -225 and then 45. I'd add 4:00, where both modes must agree on -240 for the first rotation, and 12:30 against 0:30, which must end in the same hand position. A last case should switch the option on after setTime and check that the drawable invalidates itself once, and that passing the same value again does not invalidate it a second time.

@@ -3,6 +3,9 @@
  * the stored time. setTime stores the time and invalidates the drawable. draw recomputes all
  * geometry from the bounds on each call. The intrinsic size, colour and stroke widths come from
  * resources once, in the constructor.
+ *
+ * By default the hour hand stays on the full hour. setHourHandFollowsMinutes makes it move on
+ * towards the next hour as the minutes pass, as it does on a real clock.
  */
 package co.galtefen.alsma.presentation.view.drawable;
 
@@ -22,11 +25,22 @@
     private static final float MINUTE_POINTER_SIZE = 0.7f;
     private static final float HOUR_POINTER_SIZE = 0.5f;
 
+    private static final int MINUTES_IN_HOUR = 60;
+    /**
+     * Degrees the hour hand covers in one hour, and the minute hand in one minute.
+     */
+    private static final float HOUR_ANGLE = 360 / 12f;
+    private static final float MINUTE_ANGLE = 360f / MINUTES_IN_HOUR;
+
     /**
      * Until setTime is called, the clock shows 4:00.
      */
     private int mHours = 4;
     private int mMinutes = 0;
+    /**
+     * While false, the hour hand stays on the full hour whatever the minutes are.
+     */
+    private boolean mHourHandFollowsMinutes = false;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mInstinctSize;
     private float mArrowsWidth;
@@ -41,11 +55,35 @@
 
     public void setTime(int hours, int minutes) {
         // Hours over 12 are folded down, so 13 becomes 1, while 0 and 12 stay as they are. Both 0
-        // and 12 point straight up. Minutes are not range-checked: 90 gives 540°, which draws the
-        // same as 180°.
+        // and 12 stand for the top of the dial. Minutes are not range-checked: 90 puts the minute
+        // hand at 540°, which draws the same as 180°. An hour hand that follows the minutes counts
+        // all 90 of them too, so 1:90 looks the same as 2:30.
         this.mHours = (hours > 12) ? hours - 12 : hours;
         this.mMinutes = minutes;
         invalidateSelf();
+    }
+
+    /**
+     * Chooses whether the minutes of the stored time also move the hour hand. The minute hand is
+     * drawn the same either way.
+     *
+     * @param followsMinutes true to move the hour hand on by half a degree for each minute, so that
+     *                       4:30 puts it midway between 4 and 5; false, the default, to keep it on
+     *                       the full hour
+     */
+    public void setHourHandFollowsMinutes(boolean followsMinutes) {
+        if (mHourHandFollowsMinutes == followsMinutes) {
+            return;
+        }
+        mHourHandFollowsMinutes = followsMinutes;
+        invalidateSelf();
+    }
+
+    /**
+     * @return true if the hour hand moves with the minutes, false if it stays on the full hour
+     */
+    public boolean isHourHandFollowingMinutes() {
+        return mHourHandFollowsMinutes;
     }
 
     @Override
@@ -82,11 +120,8 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(mArrowsWidth);
-        // Each hour is 30° and each minute is 6°.
-        float angle = 360 / 12f;
-        float hoursAngle = mHours * angle;
-        angle = 360 / 60f;
-        float minuteAngle = mMinutes * angle;
+        float hoursAngle = getHourHandAngle();
+        float minuteAngle = getMinuteHandAngle();
 
         // Rotating by -(360-a) is the same as rotating a degrees clockwise. At 4 o'clock, a is
         // 120, hoursAngle becomes 240, and rotate(-240) turns the hand to 120°. Hands are drawn
@@ -97,8 +132,10 @@
         canvas.drawLine(0, halfCircleWidth, 0, -radius * HOUR_POINTER_SIZE, mPaint);
 
         // Rotations add up, so this adds only the difference and leaves a net rotation equal to
-        // the minute angle. At 4:30 the canvas is at -240, the extra rotation is 240-180=60, and
-        // the total is -180, which points to 6.
+        // the minute angle. At 4:30 with the hour hand on the full hour, the canvas is at -240, the
+        // extra rotation is 240-180=60, and the total is -180, which points to 6. With the hour
+        // hand following the minutes, the canvas is at -225, the extra rotation is 225-180=45, and
+        // the total is again -180.
         canvas.rotate(hoursAngle - minuteAngle, 0, 0);
         canvas.drawLine(0, halfCircleWidth, 0, -radius * MINUTE_POINTER_SIZE, mPaint);
         canvas.restore();
@@ -128,4 +165,24 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Degrees clockwise from 12 for the hour hand. Each hour is 30°.
+     */
+    private float getHourHandAngle() {
+        float angle = mHours * HOUR_ANGLE;
+        if (mHourHandFollowsMinutes) {
+            // Half a degree per minute: 4:30 gives 120+15=135. 12:30 gives 375, which draws the
+            // same as 15.
+            angle += mMinutes * HOUR_ANGLE / MINUTES_IN_HOUR;
+        }
+        return angle;
+    }
+
+    /**
+     * Degrees clockwise from 12 for the minute hand. Each minute is 6°.
+     */
+    private float getMinuteHandAngle() {
+        return mMinutes * MINUTE_ANGLE;
+    }
 }
